Goods items look up their database access once, while the class loads. If a lookup fails there, it is never retried, and a later read of an incomplete VAT, unit or attached article crashes. A failure to reach the database at all makes the class unusable.

Loading the class should not need the database, and a failed lookup should be retried on the next read. Both cloud conversions, parcelling and content comparison should also see complete VAT and unit rows, not bare ids. Conversions should use the default unit, and line items the default VAT, where none is set; inventory uploads still send no VAT then.

The static block does all the database setup for this class at the moment the class is first loaded. It builds a `DatabaseHelperProvider`, asks it for a helper with `SmartPosApp.getContext()`, and then fetches three DAOs, each in its own try block. A `SQLException` from one of them is logged and the static field is set to null. Nothing in the block arranges a second attempt, and a static block runs only once.

The getters further down depend on those fields without checking them. `getVatItem` sees a VAT row whose value is null, takes that as a row loaded only by id, and calls `vatDao.refresh`. If the lookup failed at class load, that call is made on null. The surrounding catch handles `SQLException` only, so the `NullPointerException` goes straight to the caller. `getMeasurementUnit` and `getAttachedArticle` have the same shape. One transient failure at startup therefore becomes a crash on every incomplete reference of the type whose lookup failed, for as long as the process lives.

The helper itself is worse placed. The `getHelper` call sits outside all three try blocks, so a runtime exception there, for instance from a context that is not ready, escapes the static initialiser. Java then treats the class as failed, and every later use of it fails too, even for an item that needs no database row.

The second half of the problem is who benefits from the refresh. Only the getters complete a row. `toArticleItem` reads `vatItem` and `measurementUnit` as fields, `toInventoryItem` does the same, and so do `hasSameContent` and `writeToParcel`. Whether an item converts properly can therefore depend on whether some other code has happened to call a getter on it first, because the refresh fills the referenced object in place.

A concrete case: an item priced 10.00 with a VAT row known only by id, converted with a quantity of 3. Today `vatRate` is `vatItem.getValue()`, which is null, and null is what `calculateVatPart` receives beside 10.00. With the conversion going through `getVatItem`, the row is refreshed first. If the stored rate is 19, then 19 is what reaches the calculator. The gross amounts, 10.00 per unit and 30.00 in total, come from the price and are the same either way.

The same method has a second gap. With no unit set, `measurementUnit.toMeasurementUnit()` throws a `NullPointerException`, while `getMeasurementUnit` answers `MeasurementUnitItem.DEFAULT_COMMON_UNITS` for that very item. The basket view already shows the short text of whatever that getter returns, so a clerk can see a unit on an item that then fails to convert. Using the getters in `toArticleItem` removes the disagreement, and the missing VAT case gets `VatItem.DEFAULT` in the same way. I do want to check that the default unit's decimal places suit fractional quantities.

I can't use `getVatItem` everywhere, though. `toInventoryItem` deliberately passes null when no VAT is set, and the receiving side probably distinguishes that from a rate. `writeToParcel` likewise writes a null reference as null, and substituting the default would turn "not set" into "set" after a round trip. `hasSameContent` would stop telling a missing VAT from an explicit default. These places need completion without the fallback, so the two steps have to be separable.

That points to a small nested class, `ReferenceLoader`, with one `complete` method per referenced type. Each takes a reference that may be null, refreshes it if it is only an id, and returns the same object. The getters for VAT and unit put their default on top, while the parcel and comparison code call `complete` directly. The tests for an incomplete row stay as they are today: null text for an article, null value for VAT, null index for a unit.

The loader also owns the DAOs. Each is fetched the first time an incomplete reference needs it and stored only when the lookup succeeds. The lookup happens inside the same try as the refresh, so a `SQLException` from either is logged and the partly loaded object is returned, as already happens for a failed refresh. The next read finds the field still null and tries again. The separate "Unable to obtain" log lines go away, since the refresh message now carries the exception that explains the failure.

A smaller alternative is a null check before each `refresh`. That stops the crash but leaves the rows incomplete for the rest of the process, and the helper problem remains untouched. Moving the `getHelper` call into a try block has the same weakness. Fetching a fresh helper on every refresh would retry naturally, but helper providers of this sort often count their users, so I would rather obtain one helper and keep it.

Leaving the static initialiser means giving up the safe publication that class loading provides, so the lookup methods are synchronized on the loader. I keep the refresh itself outside that lock. If a thread already inside a database transaction reads a VAT row while another thread holds the lock and waits for the database, locking around the refresh could leave both stuck. Two threads refreshing the same object at once remains possible, exactly as it is now.

Some edges stay as they are. If a refresh fails during a conversion, the VAT value is still null and is handed on, because inventing a rate would be worse than the present outcome. If the helper throws a runtime exception, it now surfaces from the read that needed the row instead of ruining the class. The article group has no completion step here: `toInventoryItem` keeps reading its text from the field, and I would need to confirm how its rows are fetched before treating it like the others.

Completing rows in `writeToParcel` and `hasSameContent` can cost a query where there was none, but only for a reference that is really incomplete. In the comparison, the conditions are joined with `&&`, so differing text or price ends it before VAT is touched. The parcel keeps its order and its types, so the reading side needs no adjustment.

Tests should pin down the failure path first: let the VAT lookup throw a `SQLException` once, read `getVatItem` twice, and expect a partly loaded object followed by a complete one. Then convert an item whose VAT and unit are bare ids, and one with neither set, which should give the default unit and VAT in `toArticleItem` but a null VAT in `toInventoryItem`. A parcel written without VAT should still carry null. Finally, creating an item through the no-argument constructor with no usable database should succeed, since nothing about that constructor needs one.

@@ -3,9 +3,9 @@
  * object is also passed between Android components as a Parcel, exported as a CSV row, and
  * converted into the cloud ArticleItem and InventoryItem types. The validating constructor sends
  * name, price and currency through package-private setters that call the nested Validator and
- * throw ValueException on bad input. Three DAOs are fetched once in a static block and shared by
- * every instance. The lazy getters use them to load VAT, unit and attached-article rows that were
- * read only as ids. Sorting puts favorites first, then older items before newer ones.
+ * throw ValueException on bad input. A nested ReferenceLoader, shared by every instance, loads
+ * VAT, unit and attached-article rows that were read only as ids, and fetches its DAOs when they
+ * are first needed. Sorting puts favorites first, then older items before newer ones.
  */
 package com.telbelia.mpos.model.inventory;
 
@@ -118,36 +118,87 @@
     private Integer frequencyIndex;
 
     /**
-     * These stay null when their lookup failed in the static block. The refreshing getters below
-     * call them.
-     */
-    private static Dao<GoodsItem, String> goodsItemDao = null;
-    private static Dao<VatItem, String> vatDao = null;
-    private static Dao<MeasurementUnitItem, String> measurementUnitDao = null;
-
-    static {
-        // Runs once, when the class is first loaded, so SmartPosApp.getContext() must already be
-        // usable by then. Each DAO is fetched in its own try block, so one failure does not stop
-        // the other two from loading.
-        DatabaseHelperProvider databaseHelperProvider = new DatabaseHelperProvider();
-        DaoProvider databaseHelper = databaseHelperProvider.getHelper(SmartPosApp.getContext());
-        try {
-            goodsItemDao = databaseHelper.getGoodsItemDao();
-        } catch (SQLException e) {
-            Log2.error(TAG, "Unable to obtain ARTICLE_DAO for ArticleItems", e);
-            goodsItemDao = null;
-        }
-        try {
-            vatDao = databaseHelper.getVatItemDao();
-        } catch (SQLException e) {
-            Log2.error(TAG, "Unable to obtain VAT_DAO for ArticleItems", e);
-            vatDao = null;
-        }
-        try {
-            measurementUnitDao = databaseHelper.getMeasurementUnitDao();
-        } catch (SQLException e) {
-            Log2.error(TAG, "Unable to obtain MEASUREMENT_UNIT_DAO for ArticleItems", e);
-            measurementUnitDao = null;
+     * Shared by every instance. Creating it does not touch the database.
+     */
+    private static final ReferenceLoader REFERENCES = new ReferenceLoader();
+
+    /**
+     * Completes references that were read only as ids. Each complete method returns the object it
+     * was given, and null for null. When loading fails, the error is logged and the object stays
+     * partly loaded. A DAO is kept only once its lookup succeeded, so the next call tries again.
+     */
+    private static class ReferenceLoader {
+
+        private DaoProvider databaseHelper;
+        private Dao<GoodsItem, String> goodsItemDao;
+        private Dao<VatItem, String> vatDao;
+        private Dao<MeasurementUnitItem, String> measurementUnitDao;
+
+        GoodsItem complete(GoodsItem article) {
+            // A null text marks an article loaded only by id.
+            if (article != null && article.text == null) {
+                try {
+                    getGoodsItemDao().refresh(article);
+                } catch (SQLException e) {
+                    Log2.error(TAG, "Unable to refresh attachedArticle '" + article + "'.", e);
+                }
+            }
+            return article;
+        }
+
+        VatItem complete(VatItem vat) {
+            // A null value marks a VAT row loaded only by id.
+            if (vat != null && vat.getValue() == null) {
+                try {
+                    getVatDao().refresh(vat);
+                } catch (SQLException e) {
+                    Log2.error(TAG, "Unable to refresh vatItem '" + vat + "'", e);
+                }
+            }
+            return vat;
+        }
+
+        MeasurementUnitItem complete(MeasurementUnitItem unit) {
+            // A null index marks a unit row loaded only by id.
+            if (unit != null && unit.getIndex() == null) {
+                try {
+                    getMeasurementUnitDao().refresh(unit);
+                } catch (SQLException e) {
+                    Log2.error(TAG, "Unable to refresh measurementUnit '" + unit + "'", e);
+                }
+            }
+            return unit;
+        }
+
+        // Only the lookups below hold the lock; the refresh calls above run outside it, so no
+        // thread waits for the database while keeping others from their DAOs.
+
+        private synchronized Dao<GoodsItem, String> getGoodsItemDao() throws SQLException {
+            if (goodsItemDao == null) {
+                goodsItemDao = getDatabaseHelper().getGoodsItemDao();
+            }
+            return goodsItemDao;
+        }
+
+        private synchronized Dao<VatItem, String> getVatDao() throws SQLException {
+            if (vatDao == null) {
+                vatDao = getDatabaseHelper().getVatItemDao();
+            }
+            return vatDao;
+        }
+
+        private synchronized Dao<MeasurementUnitItem, String> getMeasurementUnitDao() throws SQLException {
+            if (measurementUnitDao == null) {
+                measurementUnitDao = getDatabaseHelper().getMeasurementUnitDao();
+            }
+            return measurementUnitDao;
+        }
+
+        private synchronized DaoProvider getDatabaseHelper() {
+            if (databaseHelper == null) {
+                databaseHelper = new DatabaseHelperProvider().getHelper(SmartPosApp.getContext());
+            }
+            return databaseHelper;
         }
     }
 
@@ -333,26 +384,28 @@
     /**
      * Builds the cloud line item for the given quantity. For example, a price of 10.00 and a
      * quantity of 3 give a unit gross of 10.00 and a total gross of 30.00. The VAT part is worked
-     * out once for the unit price by the AmountCalculator, then multiplied by the quantity. This
-     * method reads currency, measurementUnit and vatItem directly, so unlike the getters it does
-     * not fall back to default values.
+     * out once for the unit price by the AmountCalculator, then multiplied by the quantity. Unit
+     * and VAT are read through the getters, so rows known only by id are loaded first and the
+     * default values stand in when none is set.
      */
     public ArticleItem toArticleItem(BigDecimal quantity, AmountCalculator amountCalculator) {
         // The stored currency is upper-cased before the enum lookup.
         XPayCurrency xpayCurrency = XPayCurrency.valueOf(currency.toUpperCase());
         Currency cloudCurrency = CloudMapper.parseCurrency(currency);
-        MeasurementUnit cloudMeasurementUnit = measurementUnit.toMeasurementUnit();
+        MeasurementUnitItem unit = getMeasurementUnit();
+        MeasurementUnit cloudMeasurementUnit = unit.toMeasurementUnit();
         Amount unitGrossAmount = CloudMapper.toCloudAmount(price, xpayCurrency);
         Amount totalGrossAmount = CloudMapper.toCloudAmount(price.multiply(quantity), xpayCurrency);
 
-        BigDecimal vatRate = vatItem.getValue();
+        VatItem vat = getVatItem();
+        BigDecimal vatRate = vat.getValue();
 
         BigDecimal vatCalculationResult = amountCalculator.calculateVatPart(price, vatRate);
         Amount totalVatAmount = CloudMapper.toCloudAmount(vatCalculationResult.multiply(quantity), xpayCurrency);
 
         // The quantity keeps as many decimal places as the measurement unit defines.
-        DecimalNumber quantityDecimalNumber = CloudMapper.toCloudDecimalNumber(quantity, measurementUnit.getDecimalPlaces());
-        DecimalNumber vatDecimalNumber = vatItem.toDecimalNumber();
+        DecimalNumber quantityDecimalNumber = CloudMapper.toCloudDecimalNumber(quantity, unit.getDecimalPlaces());
+        DecimalNumber vatDecimalNumber = vat.toDecimalNumber();
         return new ArticleItem(anr, ean, text, cloudCurrency, cloudMeasurementUnit, totalGrossAmount, unitGrossAmount, totalGrossAmount, totalVatAmount, quantityDecimalNumber, vatDecimalNumber);
     }
 
@@ -407,8 +460,9 @@
                 Objects.equals(attachedArticle, goodsItem.attachedArticle) &&
                 Objects.equals(text, goodsItem.text) &&
                 Objects.equals(price, goodsItem.price) &&
-                Objects.equals(vatItem, goodsItem.vatItem) &&
-                Objects.equals(measurementUnit, goodsItem.measurementUnit) &&
+                // Completed first, so that a row known only by id is not taken for other content.
+                Objects.equals(REFERENCES.complete(vatItem), REFERENCES.complete(goodsItem.vatItem)) &&
+                Objects.equals(REFERENCES.complete(measurementUnit), REFERENCES.complete(goodsItem.measurementUnit)) &&
                 Objects.equals(currency, goodsItem.currency) &&
                 Objects.equals(frequencyIndex, goodsItem.frequencyIndex) &&
                 Objects.equals(commonAttributes, goodsItem.commonAttributes) &&
@@ -557,16 +611,7 @@
     }
 
     public GoodsItem getAttachedArticle() {
-        // A null text marks an attached article loaded only by id. It is then refreshed through
-        // the shared DAO. On failure the error is logged and the partly loaded object is returned.
-        if (attachedArticle != null && attachedArticle.text == null) {
-            try {
-                goodsItemDao.refresh(attachedArticle);
-            } catch (SQLException e) {
-                Log2.error(TAG, "Unable to refresh attachedArticle '" + attachedArticle + "'.", e);
-            }
-        }
-        return attachedArticle;
+        return REFERENCES.complete(attachedArticle);
     }
 
     public String getTextNormalized() {
@@ -574,29 +619,15 @@
     }
 
     public VatItem getVatItem() {
-        // A null value marks a VAT row loaded only by id, so it is refreshed. VatItem.DEFAULT
-        // stands in when no VAT is set.
-        if (this.vatItem != null && this.vatItem.getValue() == null) {
-            try {
-                vatDao.refresh(this.vatItem);
-            } catch (SQLException e) {
-                Log2.error(TAG, "Unable to refresh vatItem '" + this.vatItem + "'", e);
-            }
-        }
-        return this.vatItem == null ? VatItem.DEFAULT : this.vatItem;
+        // VatItem.DEFAULT stands in when no VAT is set.
+        VatItem loaded = REFERENCES.complete(vatItem);
+        return loaded == null ? VatItem.DEFAULT : loaded;
     }
 
     public MeasurementUnitItem getMeasurementUnit() {
-        // A null index marks a unit row loaded only by id, so it is refreshed.
         // DEFAULT_COMMON_UNITS stands in when no unit is set.
-        if (measurementUnit != null && measurementUnit.getIndex() == null) {
-            try {
-                measurementUnitDao.refresh(measurementUnit);
-            } catch (SQLException e) {
-                Log2.error(TAG, "Unable to refresh measurementUnit '" + measurementUnit + "'", e);
-            }
-        }
-        return measurementUnit == null ? MeasurementUnitItem.DEFAULT_COMMON_UNITS : measurementUnit;
+        MeasurementUnitItem loaded = REFERENCES.complete(measurementUnit);
+        return loaded == null ? MeasurementUnitItem.DEFAULT_COMMON_UNITS : loaded;
     }
 
     public boolean isFavorite() {
@@ -659,7 +690,9 @@
         Amount unitGrossAmount = CloudMapper.toCloudAmount(price, xpayCurrency);
 
         // The group is sent by its text. The image path itself is never sent: only whether one
-        // exists, as an empty string or null. The unit is read straight from the field.
+        // exists, as an empty string or null. A missing unit is sent as the default unit, but a
+        // missing VAT is sent as null, not as the default VAT.
+        VatItem vat = REFERENCES.complete(vatItem);
         return new InventoryItem(anr,
                 articleGroup == null ? null : articleGroup.getText(),
                 null,
@@ -669,9 +702,9 @@
                 null,
                 uid,
                 favorite,
-                measurementUnit.toMeasurementUnit(),
+                getMeasurementUnit().toMeasurementUnit(),
                 unitGrossAmount,
-                vatItem == null ? null : vatItem.toDecimalNumber());
+                vat == null ? null : vat.toDecimalNumber());
     }
 
     @Override
@@ -711,8 +744,10 @@
         }
         dest.writeString(text);
         dest.writeString(price == null ? "" : price.toString());
-        dest.writeParcelable(vatItem, flags);
-        dest.writeParcelable(measurementUnit, flags);
+        // Rows known only by id are loaded before they travel. A missing one is written as null,
+        // not as its default, so the receiver can still tell that none was set.
+        dest.writeParcelable(REFERENCES.complete(vatItem), flags);
+        dest.writeParcelable(REFERENCES.complete(measurementUnit), flags);
         dest.writeString(imagePath);
         dest.writeString(currency);
         dest.writeByte((byte) (favorite ? 1 : 0));
